The schedule overview throws away good results when a single appliance fails. If one appliance's task request errors, the whole overview switches to the empty "no tasks" state with a retry dialog, even when the other appliances answered and have tasks. Retrying then asks every appliance again. The overview should instead show the tasks of every appliance that answered. Only the ones that failed should be reported, and retrying should load only those while the rows already shown are kept. Rows must stay in appliance order.

Today loadScheduleTasks requests one token and then sends one task request per appliance. A TaskCollector gathers the replies. On the first error, TaskCollector.onError sets its failed flag and calls onLoadFailed. That method calls showRows with an empty list and then showErrorDialog(retryLoadListener). Once failed is set, onTasks returns early, so every later successful reply is dropped. The retry listener calls loadScheduleTasks again, which rebuilds scheduleDevices and re-requests the token and every appliance.

Take three appliances A, B and C, where A has two tasks, B's request fails and C has one task. If B's error arrives first, the collector drops A's and C's replies. showRows gets an empty list, updateView finds hasTasks false, and the user sees the empty text behind an error dialog. Retrying asks A and C again, even though nothing was wrong with them. The failure is per appliance, but the code treats it as a failure of the whole overview.

The fix is to let every requested appliance answer, with either tasks or an error, before the load ends. When it ends, rows are built for the appliances that succeeded, and the ones that failed are remembered. The retry dialog then loads only the failed appliances and keeps the rows that already exist. For the example, the user sees rows A and C right away, with the error dialog on top. Retrying requests only B, and on success the rows are A, B, C in that order.

I split loadScheduleTasks into three methods. The no-argument version stays the full load: it refreshes scheduleDevices from getScheduleDevices and loads all of them with no kept rows. onActivityResult still calls it, because the editor may have changed tasks for any appliance. A two-argument version takes the appliances to request and the rows to keep, and does the real work. A small retry method copies failedDevices and the current scheduleRows and passes them to the two-argument version. The retry dialog's listener calls this retry method instead of the full load.

I also considered keeping the first-error short-circuit and only changing what retry does. That would leave the main problem in place, because successful replies would still be thrown away the moment any error arrived. The collector therefore has to count errors as answers. It now keeps a boolean slot per appliance next to the results array. Both onTasks and onError(index) mark their slot and then share one completion check on the answer count. requestTasks passes the index it already has to onError. The failed flag is no longer needed to keep to one dialog per load: the load finishes exactly once, when the count reaches the number of requested appliances, so at most one dialog appears.

Keeping the appliance order when only some appliances are requested again needs one decision. The collector's devices list is now only the requested subset, so it cannot define the row order. The load therefore captures scheduleDevices as the order. A helper then walks that order and picks, for each appliance, the matching row from the kept rows plus the new rows, matched by reference on getDevice(). Reference matching is safe here. scheduleDevices is only replaced by a full load, and the failed appliances and the devices of the kept rows all come from that same list. A full load also raises loadGeneration, so any retry still in flight against the old list is ignored by the generation check.

The token failure path changes as well. Without a token, no appliance can be asked, so every requested appliance counts as failed. The load finishes with the kept rows, put in order, and with all requested appliances as failures. On a first load that means empty rows and a dialog, as today. After a failed token request during a partial retry, the rows of the good appliances stay visible instead of disappearing.

Both endings go through one method that stores failedDevices, calls showRows and, when the failure list is not empty, shows the error dialog. failedDevices is set before showRows so the state is consistent when the view updates. The start of every load resets failedDevices to an empty list, so a stale list can never feed a retry.

The retry method falls back to a full load when scheduleRows is null or failedDevices is empty. This covers a dialog left over from an older load being tapped while a newer load is running. Today that case also runs a full load, so the comment in loadScheduleTasks about a retry while the token request is pending stays true.

While a partial retry runs, scheduleRows goes back to null, so updateView shows the loading view and task clicks find no appliance. I keep this because it matches how every other load behaves, and it stops a task of a kept row from opening the editor while rows are about to be swapped. The kept rows come back as soon as the retry ends, whether it succeeds or fails.

There is one visible change in timing. An early error no longer ends the load at once: the dialog now appears only after the slowest appliance has answered. Volley's timeouts bound that wait, and showing the dialog once with partial rows behind it is the point of the change.

Some edge cases. With no schedule-capable appliances, the full load still finishes at once with empty rows and no dialog. A null task array is still stored as an empty array. If every appliance fails, the rows are empty, so the empty text shows behind the dialog as before. A kept row whose appliance is not in the order list would be dropped by the ordering helper. That cannot happen today, since kept rows come only from the current scheduleDevices.

The class comment at the top describes the old behaviour, where the first error shows empty rows and a retry dialog. It also needs correcting, as do the comments on the collector, on the dialog path and on the retry listener. I add a documented field for the failed appliances next to loadGeneration.

A test should cover these cases. Three appliances where the middle one errors first must give rows for the first and third and one dialog. A retry then requests only the middle appliance and ends with three rows in the original order. A token error during a partial retry must keep the two existing rows and show a dialog. A reply from a superseded generation must change nothing, and a full reload after the editor returns result 4 must clear the remembered failures.

@@ -2,8 +2,10 @@
  * Loads the schedule tasks of every appliance that can run schedules and shows them in rows
  * grouped by appliance. loadScheduleTasks raises a generation counter and clears the rows to show
  * the loading state. It requests one account token, then one task request per appliance. A
- * TaskCollector gathers the replies and, once all have arrived, builds the rows in appliance order
- * and calls showRows. The first error instead shows empty rows and a retry dialog. scheduleRows
+ * TaskCollector gathers the replies and errors and, once every appliance has answered, builds the
+ * rows of the appliances that succeeded in appliance order and calls showRows. When any appliance
+ * failed, a retry dialog is shown that loads only the failed appliances again, keeping the other
+ * rows. A failed token request fails every appliance of that load. scheduleRows
  * being null means loading, and updateView derives from it which of the loading view, list and
  * empty text is visible. Rows outlive the view: onCreateView only starts a load when none has
  * finished. The task editor is opened with request code 3, and its result 4 starts a new load.
@@ -92,6 +94,11 @@
      * Raised on each load, so replies of an older load are ignored.
      */
     private int loadGeneration;
+    /**
+     * Appliances whose tasks could not be loaded by the last finished load; the retry dialog loads
+     * only these again.
+     */
+    private List<KitchenDevice> failedDevices = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,26 +213,47 @@
     }
 
     /**
-     * Gets one account token, then the tasks of every appliance with it. The rows are shown once
-     * every appliance has answered; any failure shows a retry dialog.
+     * Loads the tasks of every appliance that can run schedules, dropping all earlier rows.
      */
     private void loadScheduleTasks() {
+        scheduleDevices = getScheduleDevices();
+        loadScheduleTasks(scheduleDevices, new ArrayList<ScheduleRowModel>());
+    }
+
+    /**
+     * Loads only the appliances that failed in the last load and keeps the rows of the others.
+     * Without a finished load to build on, a full load is run instead.
+     */
+    private void retryFailedDevices() {
+        if (scheduleRows == null || failedDevices.isEmpty()) {
+            loadScheduleTasks();
+            return;
+        }
+        loadScheduleTasks(new ArrayList<>(failedDevices), new ArrayList<>(scheduleRows));
+    }
+
+    /**
+     * Gets one account token, then the tasks of the given appliances with it. keptRows are the rows
+     * of appliances that are not requested again; they are shown together with the new rows, in the
+     * order of scheduleDevices, once every requested appliance has answered.
+     */
+    private void loadScheduleTasks(final List<KitchenDevice> devices, final List<ScheduleRowModel> keptRows) {
         // Each reply compares this captured value with the current loadGeneration. For example, if
         // retry is pressed while the first token request is pending, loadGeneration becomes 2 and
         // the late reply carrying 1 returns without effect.
         final int generation = ++loadGeneration;
         // Null puts updateView into the loading state: only the loading view is visible.
         scheduleRows = null;
-        scheduleDevices = getScheduleDevices();
+        failedDevices = new ArrayList<>();
         updateView();
 
-        // The callbacks use this local list, so a later load replacing scheduleDevices cannot
-        // change which appliances this load collects for.
-        final List<KitchenDevice> devices = scheduleDevices;
+        // The callbacks use this local list for the row order, so a later load replacing
+        // scheduleDevices cannot change the order of this load's rows.
+        final List<KitchenDevice> order = scheduleDevices;
         if (devices.isEmpty()) {
-            // With no schedule-capable appliances, no request is made and the empty state is shown
-            // at once.
-            showRows(new ArrayList<ScheduleRowModel>());
+            // With nothing to request, no request is made and the kept rows, or the empty state,
+            // are shown at once.
+            finishLoad(orderRows(order, keptRows), new ArrayList<KitchenDevice>());
             return;
         }
 
@@ -238,8 +266,8 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // One collector per load, with one result slot per appliance.
-                        TaskCollector collector = new TaskCollector(generation, devices);
+                        // One collector per load, with one result slot per requested appliance.
+                        TaskCollector collector = new TaskCollector(generation, devices, order, keptRows);
                         for (int i = 0; i < devices.size(); i++) {
                             KitchenDevice device = devices.get(i);
                             // Each connection combines the account credentials, this appliance's
@@ -264,7 +292,9 @@
                             return;
                         }
                         logError("token", error);
-                        onLoadFailed();
+                        // Without a token no appliance can be asked, so all requested ones count
+                        // as failed and the kept rows stay.
+                        finishLoad(orderRows(order, keptRows), devices);
                     }
                 });
     }
@@ -284,62 +314,86 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         logError("tasks", error);
-                        collector.onError();
+                        collector.onError(index);
                     }
                 });
     }
 
     /**
-     * Gathers the replies of one load; rows keep the appliances' order whatever order the replies
-     * arrive in.
+     * Gathers the replies and errors of one load; rows keep the appliances' order whatever order
+     * the replies arrive in.
      */
     private class TaskCollector {
         private final int generation;
+        /**
+         * The appliances requested by this load, one result slot each.
+         */
         private final List<KitchenDevice> devices;
         /**
-         * A slot stays null until its appliance replies.
+         * The appliance order of the whole overview, used to place new and kept rows.
+         */
+        private final List<KitchenDevice> order;
+        /**
+         * Rows of appliances not requested by this load.
+         */
+        private final List<ScheduleRowModel> keptRows;
+        /**
+         * A slot stays null until its appliance replies, and also when its request fails.
          */
         private final ScheduleTaskModel[][] results;
+        private final boolean[] failed;
+        /**
+         * Counts replies and errors alike. The load finishes once, when every requested appliance
+         * has answered one way or the other, so only one error dialog is shown per load.
+         */
         private int replies;
-        /**
-         * Set by the first error; after that, later replies and errors are dropped, so only one
-         * error dialog is shown per load.
-         */
-        private boolean failed;
-
-        TaskCollector(int generation, List<KitchenDevice> devices) {
+
+        TaskCollector(int generation, List<KitchenDevice> devices, List<KitchenDevice> order, List<ScheduleRowModel> keptRows) {
             this.generation = generation;
             this.devices = devices;
+            this.order = order;
+            this.keptRows = keptRows;
             this.results = new ScheduleTaskModel[devices.size()][];
+            this.failed = new boolean[devices.size()];
         }
 
         void onTasks(int index, ScheduleTaskModel[] tasks) {
-            if (generation != loadGeneration || failed) {
+            if (generation != loadGeneration) {
                 return;
             }
             // A null reply is stored as an empty array, so Arrays.asList below always gets an
             // array.
             results[index] = tasks != null ? tasks : new ScheduleTaskModel[0];
+            onAnswered();
+        }
+
+        void onError(int index) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            failed[index] = true;
+            onAnswered();
+        }
+
+        private void onAnswered() {
             replies++;
-            // Replies are counted, not checked slot by slot. With 3 appliances answering in the
-            // order 2, 0, 1, the rows are built on the third reply, still in the order 0, 1, 2.
-            if (replies == devices.size()) {
-                List<ScheduleRowModel> rows = new ArrayList<>();
-                for (int i = 0; i < devices.size(); i++) {
+            // Answers are counted, not checked slot by slot. With 3 appliances answering in the
+            // order 2, 0, 1, the rows are built on the third answer, still in the order 0, 1, 2.
+            if (replies < devices.size()) {
+                return;
+            }
+            List<ScheduleRowModel> rows = new ArrayList<>(keptRows);
+            List<KitchenDevice> failures = new ArrayList<>();
+            for (int i = 0; i < devices.size(); i++) {
+                if (failed[i]) {
+                    failures.add(devices.get(i));
+                } else {
                     // Arrays.asList gives a fixed-size view of the array, so it is wrapped in an
                     // ArrayList that can grow.
                     rows.add(new ScheduleRowModel(devices.get(i), new ArrayList<>(Arrays.asList(results[i]))));
                 }
-                showRows(rows);
-            }
-        }
-
-        void onError() {
-            if (generation != loadGeneration || failed) {
-                return;
-            }
-            failed = true;
-            onLoadFailed();
+            }
+            finishLoad(orderRows(order, rows), failures);
         }
     }
 
@@ -354,11 +408,35 @@
         updateView();
     }
 
-    private void onLoadFailed() {
-        // Empty rows replace the loading view with the empty text behind the dialog. Retry runs a
-        // full new load.
-        showRows(new ArrayList<ScheduleRowModel>());
-        showErrorDialog(retryLoadListener);
+    /**
+     * Ends a load: shows the rows and, when any appliance failed, remembers it and shows the retry
+     * dialog. With every appliance failed and no kept rows, the empty text is shown behind the
+     * dialog.
+     */
+    private void finishLoad(List<ScheduleRowModel> rows, List<KitchenDevice> failures) {
+        failedDevices = failures;
+        showRows(rows);
+        if (!failures.isEmpty()) {
+            // Retry loads only the failed appliances again and keeps the rows shown now.
+            showErrorDialog(retryLoadListener);
+        }
+    }
+
+    /**
+     * Puts rows in the order of the given appliances, matched by reference. A row whose appliance
+     * is not in the order is left out.
+     */
+    private List<ScheduleRowModel> orderRows(List<KitchenDevice> order, List<ScheduleRowModel> rows) {
+        List<ScheduleRowModel> ordered = new ArrayList<>();
+        for (KitchenDevice device : order) {
+            for (ScheduleRowModel row : rows) {
+                if (row.getDevice() == device) {
+                    ordered.add(row);
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
     private void logError(String request, VolleyError error) {
@@ -438,9 +516,9 @@
     private View.OnClickListener retryLoadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Starts a new load with a new generation, which makes any replies still pending from
-            // the failed load stale.
-            loadScheduleTasks();
+            // Starts a new load of the failed appliances with a new generation, which makes any
+            // replies still pending from the failed load stale.
+            retryFailedDevices();
         }
     };
 }
